When the dialog layout and this binding drift apart, the failures are hard to read. A root that is not a ConstraintLayout, or a child of the wrong widget type, ends in a bare ClassCastException that names no layout and no view ID. An ID whose name cannot be resolved turns the "missing view" error into an unrelated resource lookup failure. Asking to attach with no parent fails with a message-less NullPointerException. Each of these should keep its exception type but say which layout or view is at fault and what was found instead.

The binding does two things. `inflate` inflates the layout, optionally attaches it to a parent, and hands the root to `bind`. `bind` casts the root to a ConstraintLayout and then looks up three children by ID in a fixed order. A labeled block breaks out at the first child that comes back null and throws a NullPointerException with the resolved resource name. That path is the only one that produces a readable message. The other ways this code can fail give messages that do not help.

The first weak spot is the root cast. If someone changes the layout's top element to a FrameLayout, `(ConstraintLayout) rootView` throws the runtime's generic ClassCastException. Its text names two class names and nothing else. There is no hint that the culprit is the context_menu_message_dialog layout rather than some other cast in the call chain.

The second weak spot is the child lookups. `ViewBindings.findChildViewById` is generic in its return type, so the cast to TextView or ImageButton happens silently at the assignment in `bind`. Suppose okButton is turned into a plain ImageView in the XML. Today that is a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.ImageButton", with no ID. If two views in the layout share a type, the message does not even say which one is wrong.

The third weak spot is the missing-view path itself. It calls `getResources().getResourceName(id)`, which throws Resources.NotFoundException when the ID cannot be resolved. The real problem, a missing view, is then hidden behind an exception about resource lookup.

The fourth is in `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a NullPointerException with no message, and only after the inflation work is done. The one caller passes `container, false`, so it never hits this. Any other caller using the three-argument form could.

I want each failure to keep the exception type it has today, so anything that catches it keeps working. A missing view stays a NullPointerException with the exact text it has now whenever the name resolves. A wrongly typed root or child stays a ClassCastException. The null-parent case stays a NullPointerException. Only the messages get better, plus the fallback when an ID has no resolvable name.

The code itself suggests one alternative: keep the labeled block and bolt type checks onto each branch. That means three copies of an instanceof test and three message builders inside a block that is already awkward to follow. Instead I move the per-child work into a small private generic helper. It looks the child up as a plain View, throws the NullPointerException if it is null, and throws a ClassCastException naming the ID, the expected class and the actual class if it has the wrong type. Otherwise it returns the view cast to the requested class.

A second private helper turns an ID into a printable name. It tries `getResourceName` and falls back to "0x" plus the hex value if Resources.NotFoundException is thrown. Both the missing-view and wrong-type messages use it. That needs an import of android.content.res.Resources. With the helpers in place, `bind` reads as a root check followed by three one-line lookups. The labeled block goes away, because each helper call either returns or throws.

Ordering matters for which error a broken layout reports, and it stays the same. The root is checked first, then messageText, messageTitle and okButton in that order. Each child is fully checked, both present and typed, before the next one is looked up. That matches today, where a mistyped messageText fails at its assignment before messageTitle is ever searched.

The root check becomes an explicit instanceof test. Its message says the root of context_menu_message_dialog must be an androidx ConstraintLayout and gives the actual class. The old cast then becomes safe, and the same reference goes to the constructor as both rootView and dialogRoot, as it does now through two casts. The comment about dialogRoot never being reported missing stays true. Its sentence about ClassCastException needs rewording to describe the explicit check.

In `inflate`, I move the null-parent check before the inflation. The caller gets a NullPointerException saying that attachToParent was true but parent was null, instead of a bare one after wasted work. Callers that pass a parent or pass false see no difference. The header comment says `bind` throws with the name of the first missing view, so it also needs to mention wrongly typed views.

Two examples. First, a root FrameLayout: today the message is the runtime's generic cast text. Afterwards it reads "Root view of context_menu_message_dialog must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Second, an okButton that is an ImageView: afterwards the message reads "View with ID: " followed by the resolved name, something like "…:id/okButton", then " must be a android.widget.ImageButton but was android.widget.ImageView". A missing messageTitle with a resolvable name still gives exactly "Missing required view with ID: " plus that name.

Tests should cover all of these against hand-built view trees. A correct tree binds and every field is the expected instance, with `getRoot()` and `dialogRoot` being the same object. A non-ConstraintLayout root yields a ClassCastException naming the actual class. A wrong-typed child yields a ClassCastException whose message contains the ID name and both class names. A missing child yields the unchanged NullPointerException text. An unresolvable ID yields the hex fallback. `inflate` with a null parent and attachToParent true throws a NullPointerException with the new message.

@@ -1,11 +1,12 @@
 /*
  * Binds the context_menu_message_dialog layout: a title, a message text and an ok image button.
  * bind first takes the root itself as dialogRoot. It then looks up the three children and either
- * builds the holder or throws with the name of the first one missing. Callers get a holder with
- * fixed references and no other state, whether they use inflate or bind.
+ * builds the holder or throws naming the first one that is missing or of the wrong type. Callers
+ * get a holder with fixed references and no other state, whether they use inflate or bind.
  */
 package de.talnedex.musicnavigator.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
   @NonNull
   public static ContextMenuMessageDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach context_menu_message_dialog: attachToParent is true but parent is null");
+    }
     // Not attaching during inflation keeps root as this layout's top view, which bind casts and
     // stores; a parent only contributes layout params.
     View root = inflater.inflate(R.layout.context_menu_message_dialog, parent, false);
@@ -75,35 +80,49 @@
 
   @NonNull
   public static ContextMenuMessageDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      // dialogRoot comes from the root by cast, not by a lookup, so it can never be reported
-      // missing. A root that is not a ConstraintLayout throws ClassCastException here instead.
-      ConstraintLayout dialogRoot = (ConstraintLayout) rootView;
+    // dialogRoot comes from the root itself, not by a lookup, so it can never be reported
+    // missing. A root that is not a ConstraintLayout throws ClassCastException naming its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of context_menu_message_dialog must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout dialogRoot = (ConstraintLayout) rootView;
 
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Stops at the first missing or wrongly typed view and reports its ID.
+    TextView messageText = requireChild(rootView, R.id.messageText, TextView.class);
+    TextView messageTitle = requireChild(rootView, R.id.messageTitle, TextView.class);
+    ImageButton okButton = requireChild(rootView, R.id.okButton, ImageButton.class);
 
-      id = R.id.messageTitle;
-      TextView messageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (messageTitle == null) {
-        break missingId;
-      }
+    return new ContextMenuMessageDialogBinding(dialogRoot, dialogRoot, messageText, messageTitle,
+        okButton);
+  }
 
-      id = R.id.okButton;
-      ImageButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 
-      return new ContextMenuMessageDialogBinding((ConstraintLayout) rootView, dialogRoot,
-          messageText, messageTitle, okButton);
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
